Loading a content provider makes two requests, and when the load goes wrong nothing is written down. The screen gets an error code or an exception that does not say whether the detail or the content type list failed, and a response code that is neither a success nor a known error passes without any sign.

Make every load traceable in the device log: the provider id, the result of each request, and for exceptions how far the load had got. What the user sees must stay as it is, and no response content may be logged.

The load runs in two stages joined by `flatMap`: the detail call first, then the content type list call. Both stages report trouble through the same two view methods, `onServiceError` for a code and `onError` for an exception. Neither carries the stage, so a 404 from the detail and a 404 from the list look identical once they reach the view. The presenter is the one place that knows which request it is handling and for which id, so the diagnostics belong here.

The quieter gap is in the two `when` blocks. Each has a branch for `ServiceResult.success` and one for `ServiceResult.error`, and no `else`. In the first block, a code outside both ranges leaves `contentProvider` unassigned, and the list is requested anyway. In the second block, such a code hides the empty view and does nothing more, so the screen has neither content nor an error. Both cases deserve a warning, because today they leave no evidence at all.

The first case has an awkward consequence. If the list then succeeds, the handler reads `contentProvider`, which this load never set. On a fresh presenter the lateinit read throws, and on a reused one it silently yields the detail of an earlier load. I am not changing that behaviour, since the need is to see what happens, not to alter it. The warning "list requested anyway" is what lets someone connect a later exception or an outdated detail with its cause.

For exceptions, the single error handler receives failures from several points: the detail request itself, a null body behind `response.body()!!` in the mapper, and the list request. An exception thrown while showing the result probably arrives there too, if the data manager returns an `Observable`; that depends on its return type and still has to be checked. I keep a local `step` variable that moves through four named values and print it in the error handler. I considered a `doOnError` after each request, but one placed after the detail request would miss a null body in the mapper, and one placed after `flatMap` would see detail failures as well and could not tell them apart.

Making `step` a local variable rather than a field matters if `loadContentProvider` is called again while an earlier load is still running: each chain then has its own value. It is also safe without synchronisation. It gets its first value before the chain is subscribed, and both the mapper and the final handlers run after an `observeOn` for the main thread, so all later reads and writes happen on that thread.

Take id 7 with a detail answer of 200 and a list answer of 404, assuming 404 falls in the error range. Today the view gets `onServiceError(404)` and the log stays empty. With the new lines the view gets the same call, and the log reads "Loading content provider 7", "Content provider 7: detail returned 200" and "Content provider 7: list returned 404, content not shown". If the 404 comes from the detail instead, the last line is "Content provider 7: detail returned 404, load ends", so the two cases can finally be told apart.

Now take id 7 with a list request that dies on a timeout. Today only `onError` sees the exception. The new error line contains "Content provider 7: failed during content type list request" followed by the exception, with the stack trace attached. I put the exception into the message text as well because Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is what a device without a connection typically produces. Without that, the commonest failure would be logged with no cause.

Levels follow the outcome: debug for the start and for success codes, warning for any other code, error for an exception. The success lines are written before the body is read, so a 200 with a null body still shows its code before the failure is logged. In the detail error branch the warning comes before `clearDisposables()`. After that call the mapper still moves `step` on to the list request, which is harmless because the disposed chain should not reach the error handler again. Only the id, the code and the exception are logged, never a body.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is shortened to stay within 23 characters, the limit on older Android versions, which the full class name exceeds by one. The constants and the small helper are private, so the activity that calls `loadContentProvider(providerId)` and the component that constructs the presenter are unaffected. One thing to check is any local JVM test of this presenter: `Log` throws there unless the build returns default values for Android methods or the test runs under Robolectric.

A test should pin down the warning for a code in neither range, once for the detail and once for the list, and that the list is still requested in the first case. It should also fail each request in turn and assert that the logged step differs. Alongside these, it should verify that the view receives the same calls in the same order, since the logging must not disturb them.

@@ -8,6 +8,7 @@
  */
 package app.ui.learningcenter
 
+import android.util.Log
 import com.talsazo.hrd.base.mvp.BasePresenter
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
@@ -37,20 +38,34 @@
         getView()?.showEmpty()
         checkViewAttached()
 
+        // Names the part of the load that is under way, so that the error handler can log it. Once
+        // the chain is subscribed, it is read and written on the main thread only.
+        var step = STEP_DETAIL_REQUEST
+        Log.d(TAG, "Loading content provider $id")
+
         val disposable = dataManager.callContentProviderDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { response ->
+                step = STEP_DETAIL_RESPONSE
                 when (response.code()) {
                     in ServiceResult.success -> {
+                        Log.d(TAG, "Content provider $id: detail returned ${response.code()}")
                         contentProvider = response.body()!!
                     }
                     in ServiceResult.error -> {
                         getView()?.hideEmpty()
                         getView()?.onServiceError(response.code())
+                        logNonSuccess(id, "detail", response.code(), "load ends")
                         clearDisposables()
                     }
+                    else -> {
+                        // The list is requested all the same, so if it succeeds there is no detail
+                        // from this load to show with it.
+                        logNonSuccess(id, "detail", response.code(), "list requested anyway")
+                    }
                 }
+                step = STEP_LIST_REQUEST
                 // An error code above hides the empty view and ends the chain. Otherwise the list's
                 // response, not the detail's, decides what the handlers below show.
                 dataManager.callContentProviderContentTypeList(id)
@@ -59,25 +74,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    step = STEP_LIST_RESPONSE
                     getView()?.hideEmpty()
 
                     when (response.code()) {
                         in ServiceResult.success -> {
+                            Log.d(TAG, "Content provider $id: list returned ${response.code()}")
                             getView()?.showContentProvider(contentProvider)
                             getView()?.showContentTypeList(response.body()!!)
                         }
                         in ServiceResult.error -> {
+                            logNonSuccess(id, "list", response.code(), "content not shown")
                             getView()?.onServiceError(response.code())
+                        }
+                        else -> {
+                            // The view gets neither content nor an error for such a code.
+                            logNonSuccess(id, "list", response.code(), "nothing shown")
                         }
                     }
                 },
                 { e ->
+                    // The exception is part of the message too, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "Content provider $id: failed during $step: $e", e)
                     getView()?.hideEmpty()
                     getView()?.onError(e)
                 }
             )
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Logs a response code that is not a success, with the request it answers and what the load
+     * does as a result.
+     */
+    private fun logNonSuccess(id: Int, request: String, code: Int, outcome: String) {
+        Log.w(TAG, "Content provider $id: $request returned $code, $outcome")
     }
 
     fun showEmptyState() {
@@ -92,4 +125,15 @@
         getView()?.showContentProviderDetail(dataManager)
     }
 
+    companion object {
+        // Shortened, as older Android versions limit a log tag to 23 characters.
+        private const val TAG = "ContentProviderPres"
+
+        // The steps of a load, worded as they appear in the log.
+        private const val STEP_DETAIL_REQUEST = "detail request"
+        private const val STEP_DETAIL_RESPONSE = "detail response"
+        private const val STEP_LIST_REQUEST = "content type list request"
+        private const val STEP_LIST_RESPONSE = "content type list response"
+    }
+
 }
